Decoding a reminder into a PersonalRemind that already holds data can leave it describing two reminders at once. The sender leaves trailing optional fields off the message, and the decoder keeps whatever the object held for them, so a plain reminder can still read as a voice reminder. After a successful decode, every optional field the message leaves off should read as it does on a new instance, with attachment and repeat rule being new empty objects. Fields that are present, the wire format, error handling and nested objects that do arrive should behave as now.

The packed form of a reminder is positional. A count byte comes first, the type, time and content always follow, and the other five fields are trimmed from the end while they sit at their absent values. Leaving a field off is therefore not silence on the sender's part. It is how the sender says that the field has its absent value, and the decoder has to honour that statement as much as it honours a field that is written out.

The present decoder does not. The optional reads are nested inside one another, each guarded by a check on cmask: 5 for extra_, 6 for attachment_, 7 for rfrequency_ and 8 for isVoiceRemind_. Every mismatch of type has its throw, but none of those count checks has an else. When the count is too small, the code falls through and the field keeps whatever value the object had before the call.

On a new instance this does no harm, because the constructor has already put the starting values in place. It goes wrong as soon as the target has been used before, either because it was decoded into once already or because someone set fields on it. The result is a mixture: leading fields from the new message, trailing fields from the old state, and no exception to hint that anything is off.

The voice flag shows it best. False is its absent value and it is the last field, so false is never written at all. Take an object whose isVoiceRemind_ is true and decode a message with a count of 7. Under the present lines the repeat rule is read, the check for 8 fails, and the flag stays true. No message that packData writes can ever turn that flag off on a used object. Under the new lines the same input takes the else branch and the flag becomes false.

A shorter message makes it wider. Suppose the object holds a fromSource_ of 2, an extra_ of "x", and a filled attachment and repeat rule, and a message arrives with a count of 3. Today all of those survive next to the new type, time and content. With the new branches fromSource_ becomes 0, extra_ becomes the empty string, both nested fields hold new objects and the flag is false, which is what a new instance would show after the same message.

This matters beyond the object itself. The workbench client decodes into a reminder object through unpackData, and the memo mapper copies the source, the extra text and the voice flag onward into the memo. I have not established whether any current path really decodes twice into one object, so that part is only probable, but if one does, the wrong flag travels on with nothing to stop it.

For the fix I flatten the nesting so that each optional field has its own pair: read it if the count reaches it, otherwise set its starting value. The conditions keep their numbers, and since a count that reaches 6 also reaches 5, the order of reads from the buffer is the same as before. If I kept the nesting, the outermost else would have to reset all five fields, the next one four, and so on, which is repetition that is easy to get wrong.

The other obvious route is to reset all five fields at the top of unpackData and then read over them. It is shorter, but it changes what happens on failure. A message rejected for its length or for a type mismatch would then wipe fields that today are left alone. With the reset in the else branches, a throw still leaves everything after the failing point as it was, so the error behaviour does not move. It would also throw away nested objects that the message is about to fill.

The nested objects need a decision about which value to restore. On the packing side absent means null, so null is a candidate. But a new instance starts with a non-null attachment_ and rfrequency_, and decoding a short message into it leaves them non-null today. Restoring null would make used and new instances differ again, and would hand null to readers who now get an object. So the else branches assign a new RAttachment and a new RFrequency.

When a nested object is present in the message, I keep filling the existing instance, creating one only if the field is null. The existing comment states that references taken earlier through the getters see the decoded data, and I do not want to break that. Whether RAttachment and RFrequency leave stale values behind in their own trailing fields is a question for those classes. It is probably worth checking, but it is separate from fields this message leaves off.

One effect can be noticed by a caller. If the message has no attachment, the field now points at a different object, and a reference obtained before the call keeps the old contents. I prefer that to clearing the old object, since another holder may still be using it. The getters for both nested fields should say so and advise fetching the object again after decoding. The mapper takes its nested objects from a reminder it has just constructed, so it is not touched by this.

The starting values now matter in two places, the constructor and the decoder. I considered shared constants, but three simple literals and two constructor calls do not gain much from it. A sentence on the constructor that names the values and ties them to unpackData is enough to warn whoever changes one side. The summary at the top of the source also has to mention the restored fields, because it currently describes only what is read and skipped.

Longer messages are unaffected. A count of 9 passes all the checks, takes no else branch, and the loop that starts at 8 skips the one surplus field as before. The bytes consumed for any given count are the same too, since the new branches only assign fields and never touch the buffer. That matters because the reminder may well sit inside a larger message whose remaining data follows it.

A test should decode into a deliberately dirty instance. One case uses count 7 and asserts that the voice flag goes from true to false while the attachment reference stays the same object. Another uses count 3 and checks all five optional fields, with both nested ones non-null and not the earlier objects. A third feeds a type mismatch at the extra_ field and checks that the nested fields and the flag keep their earlier values, which pins down the choice not to reset up front.

@@ -4,8 +4,9 @@
  * content are always written. The other five are trimmed from the end while at their absent
  * values, and the count byte records how many follow. For the two nested objects, absent means
  * null, not empty. size() repeats packData's count so the two agree. unpackData requires the three
- * leading fields, reads optional ones up to the count, decodes nested objects into existing
- * instances and skips surplus fields.
+ * leading fields, reads optional ones up to the count and puts those past the count back to their
+ * starting values. It decodes nested objects that are present into existing instances and skips
+ * surplus fields.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -53,6 +54,8 @@
     /**
      * remindType_, remindTime_ and content_ are left at 0, 0 and null. attachment_ and rfrequency_
      * start non-null, so a fresh instance is not trimmed past them.
+     * The five values set here (0, the empty string, two new nested objects and false) are also
+     * what unpackData restores for a field the message leaves off, so keep the two in step.
      */
     public PersonalRemind() {
         fromSource_ = 0;
@@ -138,6 +141,8 @@
     /**
      * <p>公共附件</p>.
      * Type: RAttachment
+     * <p>unpackData fills this object in place when the message carries an attachment and
+     * replaces it with a new one when it does not, so fetch it again after decoding.</p>
      */
     public RAttachment getAttachment() {
         return attachment_;
@@ -150,6 +155,8 @@
     /**
      * <p>提醒重复</p>.
      * Type: RFrequency
+     * <p>unpackData fills this object in place when the message carries a repeat rule and
+     * replaces it with a new one when it does not, so fetch it again after decoding.</p>
      */
     public RFrequency getRfrequency() {
         return rfrequency_;
@@ -266,6 +273,11 @@
         }
     }
 
+    /**
+     * Decodes one reminder into this instance, which may already hold data. After a successful
+     * call every optional field past the message's count reads as it does on a new instance.
+     * When a PackException is thrown, the fields after the failing one keep their earlier values.
+     */
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException {
         byte cmask = packBuffer.getByte();
@@ -296,39 +308,54 @@
             } else {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            if (cmask >= 5) {
-                if (PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
-                    extra_ = packBuffer.getString();
-                } else {
-                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                }
-                if (cmask >= 6) {
-                    if (PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 6)) {
-                        // Existing nested objects are filled in place, and a new instance is made
-                        // only if the field is null. References obtained earlier through the
-                        // getters see the decoded data.
-                        if (attachment_ == null) attachment_ = new RAttachment();
-                        attachment_.unpackData(packBuffer);
-                    } else {
-                        throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                    }
-                    if (cmask >= 7) {
-                        if (PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 6)) {
-                            if (rfrequency_ == null) rfrequency_ = new RFrequency();
-                            rfrequency_.unpackData(packBuffer);
-                        } else {
-                            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                        }
-                        if (cmask >= 8) {
-                            if (PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 1)) {
-                                isVoiceRemind_ = packBuffer.getBoolean();
-                            } else {
-                                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-                            }
-                        }
-                    }
-                }
-            }
+        } else {
+            // The sender trims trailing fields at their absent values, so a field past the count
+            // goes back to its starting value instead of keeping one from an earlier use.
+            fromSource_ = 0;
+        }
+        if (cmask >= 5) {
+            if (PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 3)) {
+                extra_ = packBuffer.getString();
+            } else {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+        } else {
+            extra_ = "";
+        }
+        if (cmask >= 6) {
+            if (PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 6)) {
+                // Existing nested objects are filled in place when the message carries them, and
+                // a new instance is made only if the field is null. References obtained earlier
+                // through the getters then see the decoded data.
+                if (attachment_ == null) attachment_ = new RAttachment();
+                attachment_.unpackData(packBuffer);
+            } else {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+        } else {
+            // A new object rather than null, as on a new instance. The old one is dropped, not
+            // cleared, so whoever still holds it keeps its contents.
+            attachment_ = new RAttachment();
+        }
+        if (cmask >= 7) {
+            if (PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 6)) {
+                if (rfrequency_ == null) rfrequency_ = new RFrequency();
+                rfrequency_.unpackData(packBuffer);
+            } else {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+        } else {
+            rfrequency_ = new RFrequency();
+        }
+        if (cmask >= 8) {
+            if (PackBuffer.matchType(packBuffer.readFieldType().baseType, (byte) 1)) {
+                isVoiceRemind_ = packBuffer.getBoolean();
+            } else {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+        } else {
+            // false is never written, so a missing flag always means false.
+            isVoiceRemind_ = false;
         }
         // Counts above 8 come from a longer layout, and each extra field is passed to skipField.
         for (int i = 8; i < cmask; ++i) {
